Wiring up focus navigation for this edit text means four separate calls: one each for left, right, up and down, using either ids or views. Screens that lay out grids of inputs need all four every time. A single call that sets every direction at once would make that setup shorter and harder to get half-done.

Right now each direction has its own pair of forwarding setters, such as setFocusLeftId and setFocusLeftView. Each one passes its argument straight to mPalaemonFocusViewSystemDelegate. The view keeps nothing itself, so the delegate is the only place where the four targets live. A caller who wants to describe full navigation for a field has to make four calls and keep them in step. A field where a caller forgot one direction looks just like a field where that direction was left out on purpose.

I want two combined setters: one for ids and one for views. Each takes left, up, right and down and forwards them through the existing per-direction delegate methods. I'm not adding a new entry point on the delegate. The delegate lives elsewhere and is probably shared with sibling views, so widening it for one widget is wrong. Reusing the existing single-direction setters also means the combined call behaves exactly like the four separate calls, including any side effects the delegate has. The parameter order left, up, right, down follows the usual Android left/top/right/bottom order, which callers will expect. The comment on setFocusLeftId, which lists the forms for the left target, gets a mention of the combined forms so it stays a complete guide.

There is one edge case. Every direction is overwritten, and no value is treated as "leave unchanged". Whatever the delegate does today with a particular id or a null view, it will do the same here. Whether it treats null as "no target" still has to be checked in the delegate. The single-direction setters stay as they are, so existing callers are unaffected. A test should confirm that the combined call sends each argument to the matching direction and not a swapped one, since four same-typed parameters are easy to mix up.

For example, setFocusIds(1, 2, 3, 4) today has to be written as setFocusLeftId(1), setFocusUpId(2), setFocusRightId(3) and setFocusDownId(4). With the new method, that one call makes exactly those four delegate calls. Likewise, setFocusViews(a, null, b, null) forwards a to the left setter, b to the right setter, and null to both the up and down setters.

@@ -59,7 +59,8 @@
 
     /**
      * Id form of the left focus target; setFocusLeftView below takes a View instead, and both go
-     * to the same delegate.
+     * to the same delegate. To set all four directions in one call, use setFocusIds or
+     * setFocusViews further down.
      */
     public void setFocusLeftId(int id) {
         mPalaemonFocusViewSystemDelegate.setFocusLeftId(id);
@@ -93,6 +94,26 @@
         mPalaemonFocusViewSystemDelegate.setFocusDownView(view);
     }
 
+    /**
+     * Sets the focus target ids for all four directions at once; every direction is overwritten.
+     */
+    public void setFocusIds(int leftId, int upId, int rightId, int downId) {
+        setFocusLeftId(leftId);
+        setFocusUpId(upId);
+        setFocusRightId(rightId);
+        setFocusDownId(downId);
+    }
+
+    /**
+     * Sets the focus target views for all four directions at once; every direction is overwritten.
+     */
+    public void setFocusViews(View left, View up, View right, View down) {
+        setFocusLeftView(left);
+        setFocusUpView(up);
+        setFocusRightView(right);
+        setFocusDownView(down);
+    }
+
     public void setOnPalaemonFocusListener(PalaemonFocusListener palaemonFocusListener) {
         mPalaemonFocusViewSystemDelegate.setOnPalaemonFocusListener(palaemonFocusListener);
     }
